Leaving the time picker dialog with the back button, or with a touch outside where that is enabled, is not treated as a cancel. The abandoned wheel position is still there when the same dialog is shown again, and the caller's cancel listener is never told. Both ways out should behave as the cancel button does, once per cancellation, while dismissing from code must still not count as a cancel.

The only place that treats leaving the dialog as a cancel is the click handler on `tyTvCancel`. It calls `setPickerTime(null)` on the picker, passes a new `TYCommonTimePickerBean` to `oncancelButtonClickListener`, and then dismisses. The comment there gives the purpose of the reset: the dialog is reused, so it should reopen at the current time. A back press or an outside touch never reaches that handler. Android routes both through the Dialog's own `cancel()`, which dismisses the window without running any of this code.

Suppose the current time is 09:00 and the user turns the wheels to 17:30. With the present lines, pressing the cancel button puts the picker back to 09:00 and calls the cancel listener. Pressing back instead leaves the picker at 17:30 and makes no cancel call, so the next `show()` on the same object opens at 17:30. With the new lines, both actions reset the picker to the time of cancellation and call the listener with a fresh bean.

The Dialog's cancel listener is the right hook, because the platform fires it for user cancellation and not for a plain `dismiss()`. Doing the reset in the dismiss listener would be wrong: that listener also fires after Done and after a dismissal from code, so a confirmed selection would be reset and reported as cancelled. I put the reset and the callback into one private method, `handleCancel()`, and call it from the button and from the cancel listener, so the two paths cannot drift apart.

I considered having the button call `dialog.cancel()` and leaving all the work to the cancel listener. That would be shorter, but the platform delivers the cancel listener through a message, so the button's callback would no longer run inside the click. Keeping the direct call followed by `this.dismiss()` preserves the button's present timing and order. It also cannot notify twice, because `dismiss()` does not trigger the cancel listener. On the back and outside-touch path the Dialog dismisses itself, so that listener needs no `dismiss()` of its own. The platform posts the cancel message before the dismiss message, so callers get the cancel callback first there too.

The visible difference for callers is that a cancel listener now also runs on back and on an outside touch. A caller that uses it to close a screen or clear a field gets that behaviour there as well, which is the intent. With no cancel listener set, only the reset happens. The header comment describes what Cancel does, so it has to mention these two ways out. A test should turn the wheels, cancel the shown Dialog, and check for one cancel callback, followed by the dismiss callback, and a picker back at the current time. It should also check that the cancel button still notifies exactly once, and that calling `dismiss()` from code gives no cancel callback.

@@ -5,7 +5,8 @@
  * show() and reused afterwards; its texts, listeners and window settings are read only at that
  * build, so setter calls made after the first show() do not reach the view. Done hands the
  * picker's live bean to the positive listener. Cancel resets the picker to now and hands a fresh
- * bean to the cancel listener. Both then dismiss, which fires the dismiss listener.
+ * bean to the cancel listener. Both then dismiss, which fires the dismiss listener. A back press
+ * or a permitted outside touch counts as Cancel; calling dismiss() from code does not.
  */
 package com.tuya.smart.widget.common.timepicker
 
@@ -67,11 +68,14 @@
         tyTvCancel = view.findViewById(R.id.ty_tv_cancel)
         tyTvDone = view.findViewById(R.id.ty_tv_done)
         tyTimePicker = view.findViewById(R.id.ty_time_picker)
+        dialog.setOnCancelListener {
+            // Back press and outside touch arrive here. The Dialog dismisses itself in that case,
+            // so no dismiss() is needed.
+            handleCancel()
+        }
         tyTvCancel?.setOnClickListener {
-            // Resets the picker to the current time so the reused dialog reopens at now. The
-            // cancel listener gets a new bean, not the user's selection.
-            tyTimePicker?.setPickerTime(null)
-            oncancelButtonClickListener?.timePickerCallback(TYCommonTimePickerBean())
+            // dismiss() does not trigger the cancel listener above, so this runs only once.
+            handleCancel()
             this.dismiss()
         }
         tyTvDone?.setOnClickListener {
@@ -129,6 +133,17 @@
     private var tyTvDone: TYTextView? = null
     private var tyTimePicker: TYCommonTimePicker? = null
 
+    /**
+     * Shared by every way the user can cancel: the cancel button, back press and outside touch.
+     * It does not dismiss the dialog.
+     */
+    private fun handleCancel() {
+        // Resets the picker to the current time so the reused dialog reopens at now. The
+        // cancel listener gets a new bean, not the user's selection.
+        tyTimePicker?.setPickerTime(null)
+        oncancelButtonClickListener?.timePickerCallback(TYCommonTimePickerBean())
+    }
+
     override fun show() {
         // Builds once; later calls reuse the same Dialog and the same picker state.
         if (realDialog == null) realDialog = createRealDialog()
